When one of the report parser's methods fails, the user gets an empty error window. It has no size, shows no text about the failure, and has no button. The usual window close box does nothing, so the window and its hidden owner frame stay open until the program exits. The titles also misname the class as "CanquesReportParser", and two of them misname their method ("getcount()", "createElement()").

The window should:
- say which method failed and what went wrong;
- size itself to its content;
- close, together with its owner, through an OK button or the close box;
- spell the class and method names correctly.

Each of the four catch blocks (in getCount, getNames, getElements and createElements) builds its own error window the same way. It creates a new Frame with a title, passes it to the Dialog(Frame, String) constructor, and calls show(). Nothing is added to the dialog, no layout is set, pack() is never called, and there is no window listener. On screen this is a zero-sized or nearly empty box. The only text is its title bar, which may well be too narrow to read. AWT windows do nothing on the close box unless a listener handles windowClosing, so the user cannot dismiss the box. The Frame passed as owner is never disposed, so every error leaks one Frame and one Dialog.

The text is also wrong in small ways. The class is CanquesReportsParser, but every title says CanquesReportParser. The getCount frame title writes "getcount()". The createElements block names "createElement()". The caught exception e is ignored, so the user learns nothing about the cause, even though there are few likely causes. A null buffer gives a NullPointerException in getCount. A malformed section gives an index error from substring in createElements.

Fixing each of the four blocks in place would mean four copies of the same twenty-odd lines of window code. These blocks differ only in the method name, so I put the window construction in one private helper. It takes the method name and the exception, and each catch calls it with one line. This keeps the catch blocks as short as they are now and leaves the return values after them alone. getCount still returns -1, and getNames and getElements still return null. createElements still just falls through. No caller sees a different result. The only thing that changes is what appears on screen.

The helper keeps the existing pattern: an owner Frame titled "CanquesReportsParser - " plus the method name, and a non-modal Dialog titled "Error In CanquesReportsParser - " plus the method name. The dialog then gets a BorderLayout:
- a heading Label repeating that error line at the top, so it is readable whatever the title bar does;
- a Label in the centre carrying String.valueOf(e), which gives the exception class and its message;
- a centred Panel with an OK Button at the bottom.

pack() sizes the dialog to these components before show(). show() is deprecated, but I keep it because the file already uses it.

Closing is handled twice on purpose. The OK button's ActionListener and a WindowAdapter's windowClosing both dispose the dialog and then its owner Frame, which fixes the leak as well as the stuck window. I keep the dialog non-modal, as the two-argument constructor makes it now. A modal dialog would block inside a catch block, and callers such as the db parser do not expect the call to stop there. Anonymous inner classes match the file's older style better than lambdas.

The new code needs several AWT imports: BorderLayout, Button, FlowLayout, Label and Panel, plus ActionEvent, ActionListener, WindowAdapter and WindowEvent from java.awt.event. No library beyond AWT is involved, and AWT is already imported for Dialog and Frame.

Take a null buffer as an example. Today getCount throws a NullPointerException while upper-casing it. The user gets an empty, unclosable box whose owner frame is titled "CanquesReportParser - getcount()", and getCount returns -1. getNames then tries new String[-1], throws NegativeArraySizeException, and opens a second empty box.

With the helper, the same input gives two packed windows. The first is titled "Error In CanquesReportsParser - getCount()" and shows "java.lang.NullPointerException" under the heading. The second names getNames() and shows "java.lang.NegativeArraySizeException". Each one closes with OK or the close box. The return values are still -1 and null, as before.

Another example is a buffer of "REPORT1" with no equals sign. Now createElements runs substring from pos2+1 = 0 up to the end, which is actually fine, so no window appears. Its catch label only shows when something does throw there, and that path now reads "createElements()" instead of "createElement()".

Some edge cases need care. Exception messages can be long, and pack() simply widens the dialog to fit the Label. That is acceptable for a one-line error. An exception with a null message still shows its class name through String.valueOf. In a headless environment, creating a Frame throws HeadlessException inside the catch, just as the current code does, so headless behaviour is unchanged. The existing parser test feeds valid buffers and never reaches these paths, so its expectations stay as they are. A test could reach the helper by calling getCount after setBuffer(null) and assert -1, but checking the window itself needs a display and is better left to a manual check. That check would confirm the method name, the exception text, and that both OK and the close box remove the dialog and its frame.

@@ -1,5 +1,14 @@
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class CanquesReportsParser  extends CanquesParser
 {
@@ -56,9 +65,7 @@
     }
     catch (Exception e)
     {
-      Dialog errorDlg = new Dialog (new Frame ("CanquesReportParser - getcount()"),
-                                            "Error In CanquesReportParser - getCount()");
-      errorDlg.show();
+      showError("getCount()", e);
     }
     // Reached when the buffer is null or the scan throws.
     return -1;
@@ -97,9 +104,7 @@
     }
     catch (Exception e)
     {
-      Dialog errorDlg = new Dialog (new Frame ("CanquesReportParser - getNames()"),
-                                            "Error In CanquesReportParser - getNames()");
-      errorDlg.show();
+      showError("getNames()", e);
     }
     return null;
   }
@@ -120,9 +125,7 @@
     }
     catch (Exception e)
     {
-      Dialog errorDlg = new Dialog (new Frame ("CanquesReportParser - getElements()"),
-                                            "Error In CanquesReportParser - getElements()");
-      errorDlg.show();
+      showError("getElements()", e);
     }
       return null;
   }
@@ -182,10 +185,43 @@
     }
     catch (Exception e)
     {
-      Dialog errorDlg = new Dialog (new Frame ("CanquesReportParser - createElement()"),
-                                            "Error In CanquesReportParser - createElement()");
-      errorDlg.show();
-    }
-
+      showError("createElements()", e);
+    }
+
+  }
+
+  /**
+   * Shows an error raised inside one of the parser methods. The dialog names the method, states
+   * the exception and closes, together with its owner frame, through OK or the window close box.
+   */
+  private void showError(String method, Exception e)
+  {
+    final Frame owner = new Frame ("CanquesReportsParser - " + method);
+    final Dialog errorDlg = new Dialog (owner, "Error In CanquesReportsParser - " + method);
+    errorDlg.setLayout(new BorderLayout());
+    errorDlg.add(new Label("Error In CanquesReportsParser - " + method), BorderLayout.NORTH);
+    errorDlg.add(new Label(String.valueOf(e)), BorderLayout.CENTER);
+    Button okButton = new Button("OK");
+    okButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        errorDlg.dispose();
+        owner.dispose();
+      }
+    });
+    Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+    buttons.add(okButton);
+    errorDlg.add(buttons, BorderLayout.SOUTH);
+    errorDlg.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent evt)
+      {
+        errorDlg.dispose();
+        owner.dispose();
+      }
+    });
+    errorDlg.pack();
+    errorDlg.show();
   }
 }
